Returning to the useful numbers screen from the back stack shows every contact strip twice. The child strips are added whenever the screen's view is created without a saved state. But when the screen is only covered and later popped back, its fragment instance survives, and so do the strips already held by its child fragment manager. Each return therefore stacks another email, web and phone strip in both groups. The screen should show each group's three strips exactly once, however it is reached. First-time display, order and content must stay as they are today.

Today the screen inflates its layout, sets the title typefaces and then, only when `savedInstanceState` is null, commits six child transactions. Three of them add the CNSAS email, web and phone strips to `R.id.content_1`. The other three add the civil protection email, web and emergency phone strips to `R.id.content_2`. The comment beside the condition says why the bundle is checked: on a real re-creation the child fragment manager restores the strips itself, so adding them again would duplicate them.

That reasoning covers only one of the ways `onCreateView` runs a second time. The settings screen creates a new instance of this fragment and shows it. Navigation of that kind probably goes through a replace that is put on the back stack. The comment on `actualizeToolbarTitle` already counts on "returning from the back stack". In that path the fragment is not destroyed. Only its view is torn down, and the child fragment manager keeps its six strips attached at the created state. When the entry is popped, `onCreateView` runs again on the same instance. `savedInstanceState` is null, because nothing was saved to a bundle. The strips then commit six more transactions. The old strips also get their views back in the freshly inflated containers, so each container ends up with the retained strips plus the new ones.

Here is a concrete case. On first open the manager is empty and the bundle is null, so `content_1` gets email, web, tel and `content_2` gets email, web, emergency number, three strips each. After leaving and popping back once, the present lines give `content_1` six strips: email, web, tel, email, web, tel. `content_2` gets the same doubling, and every further round trip adds three more to each. With the new lines, the second `onCreateView` asks the child fragment manager for a fragment in `content_1`. It finds the retained phone strip, the last one added there, and skips the CNSAS group. It does the same for `content_2`. Each container keeps exactly its three strips.

The bundle check alone cannot tell these cases apart, so the decision has to rest on what the child fragment manager actually holds. The manager is already passed around implicitly through `getChildFragmentManager()`. Asking it with `findFragmentById` for each container is the most direct question: is something already sitting in this slot? I keep the `savedInstanceState == null` part as well. On a true re-creation the restored strips should be found anyway, but leaving that guard in place means state saved by the current build still never leads to a second set. The extra check only narrows when strips are added. It never adds them in a case where they are not added today.

I considered tagging every strip and looking each one up by tag. That would mean threading six new constants through six `add` calls. It would also handle a partially filled group, which cannot happen here, because a group's three strips are always committed together in one pass of `onCreateView`. A check per container matches how the strips are grouped. If one strip is present, the whole group is present. I considered one check for both containers too, but checking each container separately costs two more lines and does not assume the two groups always travel together.

To do this, the single `if` block becomes two, one per container. I fetch the child fragment manager once into a local `FragmentManager` and use it for the checks. The first transaction of each group also begins on that local. The second group now opens its own block, so it declares its own `FragmentTransaction transaction` instead of reassigning the variable from the first block. That variable would now be out of scope. The later `transaction = getChildFragmentManager().beginTransaction()` lines in each group stay as they are. They return the same manager, so the behaviour does not change. The check itself goes into a small private helper, `hasStrips`, so both conditions read the same way. `FragmentManager` needs a new import from the support library the file already uses.

Commits are asynchronous, which raises the question of whether the second check could see the first group's pending strips. It cannot matter. The first group only touches `content_1`, and the second check asks about `content_2`, which is empty on a first open. On a back-stack return all earlier commits have long since executed, so `findFragmentById` sees the retained strips in both containers.

The comment next to the old condition becomes incomplete, so I rewrite it to name both situations, re-creation and return from the back stack. The class comment gains a sentence saying each group is added only while its container is empty. The order comment about email, web, phone stays true, because the three transactions inside each group are unchanged. The toolbar title still updates on every view creation, since `actualizeToolbarTitle()` is called after the blocks as before.

A test should open the screen and check three strips in each container, in email, web, phone order. It should then replace the screen with another fragment on the back stack, pop it, and check that each container still holds exactly three strips. It should also rotate or otherwise recreate the activity while the screen is visible and confirm the counts stay at three. A last case is recreating the activity while the screen sits on the back stack and then popping it, where the bundle is non-null and the restored strips must still appear exactly once.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Useful contact numbers screen. It has two groups, each with an email, a web and a phone strip,
- * and the strips are child fragments placed in content_1 and content_2.
+ * and the strips are child fragments placed in content_1 and content_2. Each group is added only
+ * while its container is still empty, so the strips are never shown twice.
  */
 public class SettingsUsefulNumbersFragment  extends Fragment {
 
@@ -37,9 +39,14 @@
 
 		// Each strip goes into its container in commit order: email, then web, then phone.
 		// Reordering these blocks reorders the strips on screen.
-		if (savedInstanceState == null) {   // re-created: the child fragment manager restores the strips
+		// A group is filled only when its container holds no strip yet. After a re-creation the
+		// child fragment manager restores the strips, and when this screen comes back from the back
+		// stack its strips are still attached to the child fragment manager and get their views
+		// back, so adding them again would show every strip twice.
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		if (savedInstanceState == null && !hasStrips(childFragmentManager, R.id.content_1)) {
 			/* CNSAS */
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
 			// The description and value are set on the strip before it is added to the
 			// transaction.
 			EmailStripFragment cnsasEmailStripFragment = new EmailStripFragment();
@@ -66,9 +73,11 @@
 			transaction.add(R.id.content_1, cnsasTelephoneStripFragment);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commit();
+		}
 
+		if (savedInstanceState == null && !hasStrips(childFragmentManager, R.id.content_2)) {
 			/* PROTEZIONE CIVILE */
-			transaction = getChildFragmentManager().beginTransaction();
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
 			// The second group follows the same email, web, phone order in content_2. Its phone
 			// strip is labelled as the emergency number.
 			EmailStripFragment protezioneEmailStripFragment = new EmailStripFragment();
@@ -110,6 +119,14 @@
 		((TopContentActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.settings_useful_numbers_title));
 	}		
 	
+	/**
+	 * Tells whether the given container already holds a strip in the child fragment manager. The
+	 * strips of a group are committed together, so one strip found means the whole group is there.
+	 */
+	private boolean hasStrips(FragmentManager childFragmentManager, int containerId) {
+		return childFragmentManager.findFragmentById(containerId) != null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
